Opening the comment list for a campaign summary that has been deleted, or whose id no longer matches anything, should show the empty layout, as the comment in the conversion step promises. It doesn't. The lookup fails with a "no results" error, so the screen reports a load failure instead. Other failures, such as network errors, must still surface as errors. A summary that exists must load exactly as it does now, with its comments, owners, rates and dates unchanged. The comments in the class should describe what actually happens.

The class builds a query for the CampaignSummary with the objectId taken from the intent. It includes commentList and commentList.owner so that the conversion step has everything in one result. Then it calls getFirst(). In the Parse SDK, getFirst() never returns null when nothing matches. It throws a ParseException whose code is OBJECT_NOT_FOUND. So queryData either returns a real summary or throws. It has no path that returns null.

covertComment is written as if null were possible. It checks campaignSummary != null, and its comment says a null summary yields an empty list "so the base class shows the empty layout." With the current query that branch is dead. A missing summary never reaches covertComment as null. It reaches the base class as an exception, which probably shows an error state or a toast rather than the empty layout. That is the bug: the intended outcome for a missing summary is written down and coded for, but the query makes it unreachable.

A missing summary is an ordinary situation for this screen. Summaries can be removed after a link or notification carrying their id has been handed out, and the intent can hold a stale id. From the user's point of view there are no comments to show. "Nothing here" is the honest answer. "Loading failed" is not.

The code suggests two fixes. One is to switch to find() with a limit of one and return null when the list is empty. The other is to keep getFirst() and turn its not-found exception into null. I prefer the second. It keeps the query chain exactly as it is, including both include calls that covertComment relies on. It also states the intent directly: only the "no such object" outcome is reinterpreted. Catching ParseException wholesale and returning null would be wrong. A dropped connection or a timeout would then show as an empty comment list, and the user would believe there are no comments when the load simply failed. So the catch tests e.getCode() against ParseException.OBJECT_NOT_FOUND and rethrows everything else unchanged. The method keeps its throws ParseException signature, so the base class sees the same exceptions it sees today for real failures.

Two examples. Suppose mObjectId names a summary that exists and holds three comments. Today getFirst() returns it and covertComment produces three entities. With the new lines the try block returns the same object and the catch is never entered, so the result is still three entities with the same content, rate, date and owner fields. Now suppose mObjectId names a deleted summary. Today getFirst() throws with code OBJECT_NOT_FOUND and the load fails. With the new lines that exception is caught and queryData returns null. covertComment then takes its existing null branch and returns an empty list, which the base class probably renders as the empty layout. A connection failure throws with a different code, so it still propagates as before.

No other code needs to change. ParseException is already imported. The caller only constructs the view model with the activity and a view layer, and that construction is untouched. The return type stays CampaignSummary, and null was always a value covertComment accepted. The owner handling and the star-to-rate mapping stay as they are, because they concern comments of a summary that exists.

The comments do need mending. The class header should say that a summary that cannot be found produces an empty list rather than an error. The comment inside covertComment should say where a null summary comes from, so a later reader does not take the branch for dead code again. The comment in queryData about the includes stays accurate and stays next to the query.

A test should stub the query so that getFirst() throws OBJECT_NOT_FOUND, and assert that queryData returns null and that covertComment(null) returns an empty list. A second test should make getFirst() throw with another code, such as a connection failure, and assert that the same exception escapes queryData. A third should confirm that a found summary comes back as the same instance.

@@ -2,7 +2,8 @@
  * Summary variant of the comment list. It fetches the CampaignSummary whose objectId was read from
  * the intent, with its commentList and each comment's owner included. It then maps every
  * SummaryComment to a list entity, taking the rate from the star field as the campaign variant
- * does.
+ * does. A summary that cannot be found (deleted, or a stale objectId) is treated as having no
+ * comments, so the empty layout shows instead of a load error; other query failures still throw.
  */
 package com.ralrerel.welfare.main.app.comment.viewmodel.impl.list;
 
@@ -29,18 +30,28 @@
         ParseQuery<CampaignSummary> query = ParseQuery.getQuery(CampaignSummary.class);
         // include on commentList and commentList.owner returns the comments and their owners
         // inside this one result, which covertComment relies on.
-        CampaignSummary summary = query.whereEqualTo("objectId", mObjectId)
+        query.whereEqualTo("objectId", mObjectId)
                 .include("commentList")
-                .include("commentList.owner")
-                .getFirst();
-        return summary;
+                .include("commentList.owner");
+        try {
+            return query.getFirst();
+        } catch (ParseException e) {
+            // getFirst never returns null: a missing summary surfaces as OBJECT_NOT_FOUND.
+            // Map only that case to null so covertComment yields an empty list; network and
+            // other failures are rethrown unchanged and still reach the error handling.
+            if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public List<CommentListItemEntity> covertComment(CampaignSummary campaignSummary) {
         List<CommentListItemEntity> entities = new ArrayList<>();
-        // A null summary, or a comment list that is null or empty, returns an empty list, so the
-        // base class shows the empty layout.
+        // A null summary (queryData returns null when the summary is not found), or a comment
+        // list that is null or empty, returns an empty list, so the base class shows the empty
+        // layout.
         if(campaignSummary != null) {
             List<SummaryComment> comments = campaignSummary.getCommentList();
             if(comments != null && comments.size() > 0) {
